When a favourite or unfavourite request fails on the jackpot detail screen, the user gets an error toast but the jackpot keeps showing the new state, which was never saved. After a failure, the detail screen and the value handed to the jackpot list should return to the last state the server is known to hold.

setFavErrorHandler does only one thing when the status code is blank: it shows the api_jackpot_fav_msg toast. Nothing there touches jackpotData. The detail screen calls setFavourite, which probably flips the favourite flag before any reply arrives and passes the same value to JackpotListFragment.favouriteCallback. So a failure leaves both holding a value the server has refused, and the toast contradicts what the user sees.

The obvious remedy is to invert the flag again on failure, but that assumes nothing else happened in between. If a details reply lands while the favourite request is pending, jackpotData already carries the server's flag, and inverting it would make it wrong. Quick repeated taps cause similar trouble. I prefer to remember the last flag the server is known to hold: taken from each details reply, set to true by a successful set reply and to false by a successful delete reply. The failure path then restores that value. Reloading the details instead would cost another request, which would probably fail as well when the connection is the cause.

Take a jackpot loaded with favourite false, where the user taps and the flag becomes true. A set reply with a blank statusCode shows the toast today and leaves true in place; with the change it shows the same toast and both places return to false. If the set succeeds with a code such as "200" and a following delete fails, the remembered value is true, so the jackpot correctly shows as a favourite again. Non-blank codes still show no toast.

The handler's default blank code means the onError route gets the same restoration, so its comment should say so. A test should pin down failure by reply and by error, in both directions, plus a successful set followed by a failed delete. One thing still has to be checked: that nothing outside this class fills jackpotData without a details reply, since the remembered flag would then still be its initial false.

@@ -77,11 +77,19 @@
     }
 
     /**
+     * The favourite flag the server last confirmed, through a details reply or a successful set or
+     * delete reply. A failed favourite request falls back to it.
+     */
+    private var savedFavourite = false
+
+    /**
      * onError calls this with the default blank code, so a failed favourite request always shows
-     * the toast. A reply with a non-blank code shows nothing.
+     * the toast and restores the saved flag. A reply with a non-blank code shows nothing.
      */
     private fun setFavErrorHandler(statusCode: String = "") {
         if (statusCode.isBlank()) {
+            jackpotData = jackpotData?.copy(favourite = savedFavourite)
+            JackpotListFragment.favouriteCallback = savedFavourite
             Util.showLongToastMessage(Util.getString(R.string.api_jackpot_fav_msg))
         }
     }
@@ -92,6 +100,7 @@
             // Only the first jackpot in the response is used, and an empty list is ignored.
             val jackpotDetail = data.jackpotsList.firstOrNull() ?: return
             jackpotData = jackpotDetail
+            savedFavourite = jackpotDetail.favourite
 
             // Clamp the stored limit into the allowed range
             var limit = jackpotDetail.limit.toInt()
@@ -111,8 +120,14 @@
                 sharedPreferencesStorage.jackpotLimitBoarding = true
             }
         } else if (data is JackpotSetFavouritesResponse) {
+            if (data.statusCode.isNotBlank()) {
+                savedFavourite = true
+            }
             setFavErrorHandler(data.statusCode)
         } else if (data is JackpotDeleteFavouritesResponse) {
+            if (data.statusCode.isNotBlank()) {
+                savedFavourite = false
+            }
             setFavErrorHandler(data.statusCode)
         } else if (data is JackpotThresholdResponse) {
             // A blank status code counts as failure here, and any non-blank code counts as
